If the game calls loginsdk before the billing SDK's login callback has delivered a user name, the service only receives the plain 'login' request (session and account '0') and a toast. When the name arrives moments later, nothing else happens. The player stays stuck on that placeholder login until the game happens to call loginsdk again. A login made too early should be completed automatically with the usual 'gamelogin' request as soon as a name is reported. It should carry the same callBackData and extras as the original call, and be sent only once.

Today the login flow is split across two moments. initsdk registers an ILoginCallback that stores the reported name in the static username field when the result code is 1 or 2. loginsdk reads that field when it is called. If the field is null or empty, loginsdk sends 'login' with sessionid and accountid '0' and status '1' and shows a toast. Otherwise it sends 'gamelogin' with the name, the server string and the caller's callBackData. The SDK decides when the callback fires, so the game can easily call loginsdk first. When the name then arrives, the callback only writes the field and nobody tells the service.

What I want is for loginsdk to remember the request it could only answer with the placeholder 'login'. The callback then finishes that request once it records a name. I keep a copy of the caller's intent and the activity in two new private static fields. I cannot reuse myIntent and myContext for this. paysdk overwrites both, so a pay call made between the early login and the callback would leave the deferred request pointing at the payment intent.

The copy is made with new Intent(intent) at the start of the empty-name branch, before the 'login' bundle is merged into the caller's intent. That way the later 'gamelogin' does not also carry flag, sessionid, accountid, status and custominfo left over from the placeholder request. It still carries every extra the game originally put on the intent, including callBackData, just as the normal 'gamelogin' path does when it reuses the caller's intent. The component was already set to MyRemoteService by then, and the helper sets it again anyway.

To avoid two copies of the 'gamelogin' bundle, I move its construction into a private helper, buildGameLoginBundle. Both the else branch of loginsdk and the new sendPendingGameLogin use it. The keys and values stay as they are: flag 'gamelogin', username, server built from the saved 'accountserver' plus 'gameparam=othersdkloginvalid', and callBackData read through getExtras(). The existing precondition that the intent has extras therefore still applies to the deferred path. The else branch now passes the helper's bundle, so the Bundle declared before the if is used only by the 'login' branch.

The deferred request must fire at most once and only for the latest call. sendPendingGameLogin does nothing unless both pending fields are set and username is non-empty. Code 1 or 2 with an empty name does not fire it. It clears both fields before starting the service, so a second code-1 callback does not send a duplicate. loginsdk also clears the pending fields on every call before choosing a branch. A call that takes the 'gamelogin' path therefore cancels an older pending request instead of letting the callback send a second one, and a newer early call replaces the older one. Result codes other than 1 and 2 still leave username untouched, and they also leave the pending request waiting. I update the callback comment to say so, and the field comment to say that recording a name can now send a request.

Take an example. After initsdk, the game calls loginsdk with an intent whose callBackData is "cb", and no callback has fired yet. Both before and after the change the service gets flag 'login', sessionid '0', accountid '0', status '1', custominfo 'cb', and the toast appears. Then the callback reports code 1 and name 'abc'. Today only the field changes. With the change, the service also gets flag 'gamelogin', username 'abc', server equal to the saved accountserver followed by 'gameparam=othersdkloginvalid', and callBackData 'cb'. A later callback with code 2 and 'abc' sends nothing, because the request is already cleared.

Callers need no changes. loginsdk and initsdk keep their signatures, and the username field keeps its name and package visibility. The test setup resets it by reflection. It should probably also reset the two new fields so that a pending request from one test cannot fire in another, but clearing in loginsdk already limits that.

A test should invoke the registered ILoginCallback after loginsdk took the 'login' path. It should check that exactly one extra service start with flag 'gamelogin' and callBackData 'cb' follows, and that this intent carries no sessionid. It should also check that a code-3 callback sends nothing, and that a second code-1 callback sends nothing further.

@@ -30,21 +30,30 @@
 	private static Activity myContext;
 	/**
 	 * Set only by the login callback registered in initsdk. While it is null or empty, loginsdk
-	 * sends the plain 'login' request.
+	 * sends the plain 'login' request. Recording a name also completes a pending login request.
 	 */
 	static String   username;
+	/**
+	 * Set by loginsdk when it has to send the plain 'login' request because no name is known yet.
+	 * When the login callback later records a name, the request is resent as 'gamelogin' from
+	 * this copy of the caller's intent and then cleared, so it is sent at most once.
+	 */
+	private static Intent pendingLoginIntent;
+	private static Activity pendingLoginContext;
 
 	public static void initsdk(Activity context) {
 		GameInterface.initializeApp(context, "叫我撸至深", "示例公司", null, null,
 				new GameInterface.ILoginCallback() {
 					public void onResult(int resultCode, String username,
 							Object arg) {
-						// Only result codes 1 and 2 record the name. Any other code leaves the
-						// earlier value in place, so a captured name survives later callbacks.
+						// Only result codes 1 and 2 record the name and complete a pending
+						// login. Any other code leaves the earlier value and any pending
+						// request in place, so a captured name survives later callbacks.
 						switch (resultCode) {
 						case 1:
 						case 2:
 							CMCame.username = username;
+							CMCame.sendPendingGameLogin();
 							break;
 						}
 					}
@@ -75,11 +84,20 @@
 		// therefore travel along, with the new bundle merged in by putExtras.
 		myIntent.setClass(myContext, MyRemoteService.class);
 		Bundle bundle = new Bundle();
+		// A request still waiting from an earlier call is dropped; only the latest call can be
+		// completed by the login callback.
+		pendingLoginIntent = null;
+		pendingLoginContext = null;
 		// Example: before any login callback, username is null. The service then gets flag
-		// 'login', sessionid and accountid '0', status '1', and a toast is shown. After a callback
-		// with code 1 and name 'abc', the service instead gets flag 'gamelogin' with username
-		// 'abc'.
+		// 'login', sessionid and accountid '0', status '1', and a toast is shown. If a callback
+		// with code 1 and name 'abc' arrives afterwards, the service also gets flag 'gamelogin'
+		// with username 'abc' for this request. After such a callback, a new call instead sends
+		// flag 'gamelogin' with username 'abc' directly.
 		if (username == null || "".equals(username)) {
+			// Copied before the 'login' fields are merged in, so the later 'gamelogin' does not
+			// carry them.
+			pendingLoginIntent = new Intent(intent);
+			pendingLoginContext = context;
 			bundle.putString("flag", "login");
 			bundle.putString("sessionid", "0");
 			bundle.putString("accountid", "0");
@@ -90,23 +108,49 @@
 			myContext.startService(myIntent);
 			Toast.makeText(context, "请用和游戏账号登录", Toast.LENGTH_SHORT).show();
 		} else {
-			bundle.putString("flag", "gamelogin");
-			bundle.putString("username", username);
-			// The saved 'accountserver' string from 'user_info' has 'gameparam=othersdkloginvalid'
-			// appended with no separator. If nothing is saved, the value is just that suffix.
-			bundle.putString(
-					"server",
-					new StringBuilder().append(
-							MyApplication.context.getSharedPreferences(
-									"user_info", 0).getString("accountserver",
-									"")).append("gameparam=othersdkloginvalid")
-							.toString());
-			bundle.putString("callBackData", intent.getExtras().getString(
-					"callBackData"));
-			myIntent.putExtras(bundle);
+			myIntent.putExtras(buildGameLoginBundle(intent));
 			myContext.startService(myIntent);
 		}
 
+	}
+
+	/**
+	 * Builds the 'gamelogin' request for the current username. The intent must carry extras,
+	 * because callBackData is read through getExtras().
+	 */
+	private static Bundle buildGameLoginBundle(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "gamelogin");
+		bundle.putString("username", username);
+		// The saved 'accountserver' string from 'user_info' has 'gameparam=othersdkloginvalid'
+		// appended with no separator. If nothing is saved, the value is just that suffix.
+		bundle.putString(
+				"server",
+				new StringBuilder().append(
+						MyApplication.context.getSharedPreferences(
+								"user_info", 0).getString("accountserver",
+								"")).append("gameparam=othersdkloginvalid")
+						.toString());
+		bundle.putString("callBackData", intent.getExtras().getString(
+				"callBackData"));
+		return bundle;
+	}
+
+	/**
+	 * Sends the 'gamelogin' request for a loginsdk call that went out as plain 'login'. Does
+	 * nothing without a pending request or a non-empty username.
+	 */
+	private static void sendPendingGameLogin() {
+		Intent intent = pendingLoginIntent;
+		Activity context = pendingLoginContext;
+		if (intent == null || context == null || username == null || "".equals(username)) {
+			return;
+		}
+		pendingLoginIntent = null;
+		pendingLoginContext = null;
+		intent.setClass(context, MyRemoteService.class);
+		intent.putExtras(buildGameLoginBundle(intent));
+		context.startService(intent);
 	}
 
 	/**
